The per-frame drawing in GameplayScreen's handle method mixes three jobs in one long body: the 3D scene, the menus' team kill counters and the on-screen particles. The "is this a LogoScreen?" test is written twice, the kill-count lookup, cast and negation is spelled out once per team, and the view rectangle is fetched three times for one row of text. handle should read as the order of drawing steps, with each step in its own place, while every frame looks exactly as it does today. That includes the existing failure when only the "A" kill entry is missing.

Right now handle flushes the display, renders the scene unless the world is a LogoScreen, flushes, paints the menu, sets the colour to white, and then asks the same LogoScreen question again before drawing the kill counters. After one more flush it loops over the late engine's items and places each one as an OnScreenParticle. Then it bumps the frame counter. The kill-counter part has the most noise. It is an if nested inside another if, with a long condition. Each call repeats the pattern of fetching the team entry, casting it to Integer, negating it and appending an empty string. Both the y coordinate and the right edge go through GameApp.instance.sceneManager.getViewRect(), which is called three times in those two statements.

The two instanceof tests really ask one question: does this world get the scene and the counters? The comment above the first test says exactly that. I will compute it once as a local boolean called drawsScene, put it right under that comment, and use it for both the scene render and the counter call. Evaluating it once is safe because world is a final field and cannot change during the frame.

I will move the kill counters into a private static helper, drawTeamKills. The guard becomes an early return on the negated condition: saveSlotData is null, or it is not locked, or the "B" entry is null. By De Morgan this is equivalent to the current conjunction. It also short-circuits the same way, so locked is never read when saveSlotData is null.

The y coordinate, the view height minus 30, goes into one local called baseline. The height is used in int arithmetic and passed straight to drawDigits, so it is probably an int, and that is what the local assumes. The right edge is used only once, so it stays inline.

The repeated lookup becomes a small helper, negatedKills, that still does (-1 * (Integer) Enemy.teamKills.get(team)) + "". Keeping that exact expression keeps the text identical, including the odd case of Integer.MIN_VALUE. It also keeps the unboxing NullPointerException for a missing "A" entry.

I want to keep that failure deliberately. The existing comment documents it, and quietly null-checking "A" now would be a behaviour change, not a refactor. The order of the two counters also stays the same. "B" is formatted and drawn first. Then the "A" string is built, before anything else is evaluated for the second call. So a missing "A" still throws after the left counter has been drawn, just as it does now. The explanatory comment moves with the code into the helper's Javadoc. It gains one sentence saying which team sits on which side, so it stays accurate.

I will also give the particle loop its own helper, drawParticles, so handle becomes a plain list of steps. I do not hold the result of getItems() in a local variable, because its element type is not declared anywhere I can rely on. The loop keeps calling getItems() on each pass, exactly as it does now. If the list changes while particles are being placed, the loop behaves as before. All three helpers use only statics, so they can be private static, and handle keeps its signature. The only caller creates this screen with new GameplayScreen(root) and does not touch any of this.

Some examples. With the save slot locked, "B" at 3 and "A" at 5, both before and after the frame draws "-3" at x 10 and y height minus 30, then "-5" right-aligned at width minus 10 on the same line. With "B" missing, no counters are drawn in either version. With "A" missing, "-3" is drawn and then the NullPointerException comes from the unboxing, in both versions. A LogoScreen world gets neither the scene nor the counters, only the flushes, the menu paint, the white colour and the particles.

A test should check exactly these cases: counter placement and text for a locked slot, nothing drawn for an unlocked or null slot, the exception for a missing "A", and unchanged call order between the scene, the menu and the particles.

@@ -39,30 +39,44 @@
       {
         display.flush();
         // LogoScreen menus get neither the 3D scene nor the kill counters.
-        if (!(world instanceof LogoScreen)) GameApp.instance.sceneManager.render(display);
+        final boolean drawsScene = !(world instanceof LogoScreen);
+        if (drawsScene) GameApp.instance.sceneManager.render(display);
         display.flush();
         world.paint(display);
 
         display.setColor(PooledColor.WHITE);
-        if (!(world instanceof LogoScreen))
-          {
-            // The kill counts are shown negated; only the "B" entry is null-checked, so a missing
-            // "A" entry throws NullPointerException on unboxing. They are shown only over the locked
-            // background level of the menus, where two teams fight each other.
-            if (SnormsGame.instance2.options.saveSlotData != null && SnormsGame.instance2.options.saveSlotData.locked && Enemy.teamKills.get("B") != null)
-              {
-                NumberFont.getInstance().drawDigits((-1 * (Integer) Enemy.teamKills.get("B")) + "", 10, GameApp.instance.sceneManager.getViewRect().height - 30, display);
-                NumberFont.getInstance().drawDigitsRight((-1 * (Integer) Enemy.teamKills.get("A")) + "", GameApp.instance
-                .sceneManager.getViewRect().width - 10, GameApp.instance.sceneManager.getViewRect().height - 30, display);
-              }
-          }
+        if (drawsScene) drawTeamKills(display);
 
         display.flush();
+        drawParticles(display);
+
+        frames++;
+      }
+
+    /**
+     * Draws both teams' kill counts along the bottom, "B" on the left and "A" on the right.
+     * The kill counts are shown negated; only the "B" entry is null-checked, so a missing
+     * "A" entry throws NullPointerException on unboxing. They are shown only over the locked
+     * background level of the menus, where two teams fight each other.
+     */
+    private static void drawTeamKills(final Renderer display)
+      {
+        if (SnormsGame.instance2.options.saveSlotData == null || !SnormsGame.instance2.options.saveSlotData.locked || Enemy.teamKills.get("B") == null) return;
+        final int baseline = GameApp.instance.sceneManager.getViewRect().height - 30;
+        NumberFont.getInstance().drawDigits(negatedKills("B"), 10, baseline, display);
+        NumberFont.getInstance().drawDigitsRight(negatedKills("A"), GameApp.instance.sceneManager.getViewRect().width - 10, baseline, display);
+      }
+
+    private static String negatedKills(final String team)
+      {
+        return (-1 * (Integer) Enemy.teamKills.get(team)) + "";
+      }
+
+    private static void drawParticles(final Renderer display)
+      {
         for (int i = 0; i < SnormsGame.instance2.lateEngine.getItems().size(); i++)
           {
             ((OnScreenParticle) SnormsGame.instance2.lateEngine.getItems().get(i)).place(display, 0, 0);
           }
-
-        frames++;
       }
   }
